PoloCommonDialog fixes two choices that belong to its callers. Title and content are always aligned to the start, and the dialog can always be closed without an answer. Someone leaving by the close icon, the back key or a tap outside is reported to nobody, so a flow waiting for a decision cannot tell that there will be none.

Let callers choose the alignment of each text, require an answer through the buttons, ignore outside taps alone, and be told once when the user leaves without answering. Existing calls must look and behave as they do now.

The dialog keeps two decisions in private fields: `gravity` is always `Gravity.START`, and `cancelable` is always true. Neither can be reached from the constructor, although everything else a caller configures goes through it. A caller who wants a centred message, or a question that has to be answered, has no supported way to ask for either.

Calling `setCancelable(false)` from outside does not reliably help. `onCreate` ends with `setCancelable(cancelable)`, and Android runs `onCreate` on the first `show()`. A value set between construction and `show()` is therefore overwritten with true. A call made after `show()` does stop the back key, but the close icon has its own listener that calls `dismiss()`, so the user can still leave without answering.

The other gap is reporting. The confirm button runs `onPositionClick` and the cancel button runs `onCancelClick`, but the close icon only dismisses, and the back key runs neither callback. Code that waits for a decision, for example to re-enable a control, learns nothing on those paths. An `OnDismissListener` would fire after every kind of closing, including the buttons, so the caller would have to track for itself whether a button came first.

I considered routing the close icon to `onCancelClick`, but that would change what existing callers get. A cancel button can carry its own label and its own action, and closing the dialog is not the same as choosing that action. The present comment draws this distinction on purpose, so I keep it and add a separate optional callback, `onClose`.

For the back key and outside taps, the common point in the framework is `cancel()`, which `Dialog` calls for both. Registering an `OnCancelListener` inside the class would be fragile, because there is only one slot and a caller setting its own listener would replace mine. Overriding `cancel()` leaves that slot free. The override reports first and then calls `super.cancel()`, so a listener set by a caller still works as before.

The close icon could simply call `cancel()` too, but then an `OnCancelListener` set by a caller would start firing for the icon, which it does not do today. Instead, the icon calls the same private `reportClose()` and then `dismiss()`. Both routes share the reporting rule, and the framework listener keeps its present meaning.

The rule needs a flag as well as a call. If a caller's `onClose` itself calls `cancel()` on the dialog, an unguarded override would call `onClose` again and recurse without end. Similarly, a button callback that calls `cancel()` would be reported both as an answer and as a close. `outcomeReported` is set before any callback runs, which covers both cases. `reportClose()` also checks `isShowing`, so cancelling a dialog that is not on screen reports nothing. The flag is cleared in `onStart`, which the framework runs for each new showing, so a reused instance reports again.

Both buttons now go through one helper, `answer`, which sets the flag, runs the callback and dismisses, in that order. The callback still runs before `dismiss()`, exactly as in the two present listeners. Programmatic `cancel()` calls on a visible dialog also count as closing without an answer. I accept that, because the override cannot tell them from a back key press.

When `cancelable` is false, blocking the back key is not enough, since the icon would remain an exit. I make `ivClose` invisible in that case. `View.INVISIBLE` is safer than `View.GONE` here, because the title is probably positioned relative to the icon in the layout, and an invisible view keeps its space. With the default value of true, the icon's visibility is not touched at all.

Outside taps deserve their own switch, because a stray tap is a more likely accident than a deliberate back press. `closeOnTouchOutside` only acts when it is false, by calling `setCanceledOnTouchOutside(false)`. I deliberately avoid passing true to that method. It would override whatever the dialog theme specifies, and on a dialog that is not cancelable the framework would make it cancelable again.

Take a dialog built with only a title and the content "Check the address". At present both texts get `Gravity.START`, and pressing back closes it without running any callback. Under the new code the same call gives the same result, because `onClose` is null and both gravities default to `Gravity.START`. If the caller adds `contentGravity = Gravity.CENTER` and an `onClose` that sets a counter to its value plus one, the title stays at the start, the content is centred, and one back press takes the counter from 0 to 1. Pressing confirm instead leaves the counter at 0.

Compatibility depends on where the new parameters go. One existing call passes the context, title, content and confirm text by position and shows the dialog straight away, so the present order must not move. The new parameters all follow `showCancelButton` and have defaults. They are private properties, so they do not widen the public surface or collide with a member that a subclass may declare. The fixed fields disappear, because the constructor properties take their place.

Tests should pin down the defaults first: start gravity for both texts, a working close icon, and an `OnCancelListener` that stays silent for the icon. Next come the closing paths: the icon, back and an outside tap each run `onClose` once, while either button runs only its own callback. A callback that calls `cancel()` again must not cause a second report, and a second `show()` must report afresh. With `cancelable = false`, back and outside taps should do nothing and the icon should be invisible. Whether an outside tap closes the dialog by default depends on `R.style.base_dialog`, so that still has to be checked before a test asserts it.

@@ -2,9 +2,9 @@
  * Shows a configurable confirm dialog anchored to the bottom of the screen at full screen width,
  * with an optional icon, a title, optional content and labelled confirm and cancel buttons. init
  * inflates and binds the layout, and onCreate attaches it, places the window and applies the
- * constructor values. Each button runs its own optional callback and then dismisses. The close
- * icon dismisses without a callback. The class is open, but text gravity and cancelability are
- * fixed in private fields rather than set through the constructor.
+ * constructor values. Each button runs its own optional callback and then dismisses. Leaving by
+ * the close icon, the back key or a tap outside runs the optional onClose callback instead. The
+ * constructor also sets the text gravity and whether the dialog can be left without an answer.
  */
 package com.obvator.poloniex.widget.dialog
 
@@ -20,6 +20,16 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.DialogPoloCommonBinding
 
+/**
+ * @param titleGravity gravity of the title text.
+ * @param contentGravity gravity of the content text, used only when content is not empty.
+ * @param cancelable false leaves the buttons as the only way for the user to close the dialog:
+ * the close icon is hidden, and the back key and taps outside do nothing.
+ * @param closeOnTouchOutside false makes taps outside do nothing, while the back key and the
+ * close icon still follow cancelable. true keeps the behaviour defined by the dialog theme.
+ * @param onClose runs before the dialog is dismissed without a button. It runs at most once per
+ * showing, and never after a button has been pressed.
+ */
 open class PoloCommonDialog(
     context: Context,
     val title: String,
@@ -30,18 +40,18 @@
     val onCancelClick: (() -> Unit)? = null,
     val iconResId: Int? = R.drawable.svg_icon_warn,
     val showCancelButton: Boolean = true,
+    private val titleGravity: Int = Gravity.START,
+    private val contentGravity: Int = Gravity.START,
+    private val cancelable: Boolean = true,
+    private val closeOnTouchOutside: Boolean = true,
+    private val onClose: (() -> Unit)? = null,
 ) : Dialog(context, R.style.base_dialog) {
 
     /**
-     * This fixed START gravity is applied to the title and, when it is shown, to the content.
+     * True once this showing has ended in a button press or a reported close. It is set before
+     * the callback runs, so a callback that calls cancel() does not cause a second report.
      */
-    private val gravity: Int = Gravity.START
-
-    /**
-     * This is always true and is passed to setCancelable at the end of onCreate, so the back key
-     * can cancel the dialog. That path calls neither callback.
-     */
-    private val cancelable: Boolean = true
+    private var outcomeReported: Boolean = false
 
     private val binding: DialogPoloCommonBinding
 
@@ -92,13 +102,13 @@
         }
 
         binding.tvTitle.text = title
-        tvTitle.gravity = gravity;
+        tvTitle.gravity = titleGravity
         // Empty content hides the view, so no gravity or text is set on it.
         if (content.isEmpty()) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.text = content
-            tvContent.gravity = gravity;
+            tvContent.gravity = contentGravity
             tvContent.visibility = View.VISIBLE
         }
 
@@ -108,22 +118,55 @@
             btCancel.visibility = View.GONE
         }
 
-        // Closing with the icon dismisses without calling onCancelClick. Only the cancel button
-        // reports a cancel.
+        // Closing with the icon calls onClose, not onCancelClick. It uses dismiss() rather than
+        // cancel(), so an OnCancelListener set by the caller does not fire for the icon.
         binding.ivClose.setOnClickListener {
+            reportClose()
             dismiss()
+        }
+        // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+        if (!cancelable) {
+            binding.ivClose.visibility = View.INVISIBLE
         }
 
         btComfirm.setOnClickListener {
-            onPositionClick?.invoke()
-            dismiss()
+            answer(onPositionClick)
         }
         btCancel.onClick {
-            onCancelClick?.invoke()
-            dismiss()
+            answer(onCancelClick)
         }
 
         setCancelable(cancelable)
+        // Passing true here would override the theme and make the dialog cancelable again.
+        if (!closeOnTouchOutside) {
+            setCanceledOnTouchOutside(false)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The back key and taps outside arrive here, as does a cancel() call from code.
+     */
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        outcomeReported = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    private fun reportClose() {
+        if (!isShowing || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClose?.invoke()
     }
 }
